Tapping the date or time text twice in quick succession on the main screen can crash the app. Each text view reuses one picker fragment for every click, and nothing stops that same instance from being shown again while it is already shown or about to be. A repeated tap should simply leave the open picker alone, and a later tap should still open it normally.

In onCreate the date and time pickers are each created once, as newDateFragment and newTimeFragment, and every click on txtViewSelectDate or txtViewSelectTime calls show on that same instance. The only check is isClickable on the tapped view. DialogFragment.show adds the fragment in a transaction that is committed, not executed at once, so the dialog does not appear in the same frame as the tap. A second tap in that gap reaches show again with the same fragment. When the fragment manager later runs both transactions, the second add of an already added fragment throws IllegalStateException, and the activity crashes. The same thing can happen if a tap slips through while the dialog is still on its way out or in.

What is wanted is that a repeated tap is ignored while the picker is added, and that a tap after the picker is dismissed still opens it. Creating a fresh fragment per click would avoid the exception, but it would stack two dialogs on screen. It would also break the reuse the code relies on, because getInitDate and _getDate are read from the single newDateFragment instance. So I keep the shared instances and guard the call.

A bare isAdded check is not enough on its own. Right after the first tap's commit, the fragment is not yet added and findFragmentByTag still returns nothing, because the transaction is pending. I therefore call getFragmentManager().executePendingTransactions() first. That is allowed here because the click handler runs on the main thread outside any transaction. After that call, isAdded reflects the real state. If it is true, the handler logs with the existing TAG and returns; otherwise it calls show exactly as before, with the same "datePicker" and "timePicker" tags. The isClickable gate stays in front of all of this, so clearing clickability still disables selection, as the existing comment says. When the user dismisses the dialog, DialogFragment removes itself and isAdded turns false again, so the next tap opens it.

Take two taps on the date text within one frame. Today, the first tap queues an add and the second tap queues another. When they execute, the second fails with "Fragment already added" and the app dies. With the guard, the second tap first runs the pending add, finds newDateFragment added, logs "datePicker already showing" and returns, leaving one dialog on screen. A single tap, then dismiss, then another tap behaves the same as today both times: isAdded is false and show runs.

Both handlers need the same treatment, since the time picker has the identical reuse pattern. For the time handler I add braces so the guard and the show call sit under the clickability check, in the same shape as the date handler. A Robolectric test should perform two clicks on each text view without looping the main looper in between. It should assert that no exception is thrown and that exactly one fragment with the picker's tag is present. A second test should dismiss that fragment and click again, and assert that the picker is shown once more.

@@ -211,6 +211,15 @@
 				// disables date selection.
 				if (((TextView) view).isClickable())
 				{
+					// The same fragment instance serves every click. Pending transactions are run
+					// first so a second tap before the dialog is up sees it as added; showing an
+					// already added fragment again throws IllegalStateException.
+					getFragmentManager().executePendingTransactions();
+					if (newDateFragment.isAdded())
+					{
+						Log.d(TAG, "datePicker already showing");
+						return;
+					}
 					newDateFragment.show(
 							              getFragmentManager(), 
 								          "datePicker");
@@ -227,9 +236,19 @@
 			public void onClick(View view) 
 			{
 				if (((TextView) view).isClickable())
+				{
+					// Same guard as the date picker: a repeated tap must not show the shared
+					// fragment instance a second time.
+					getFragmentManager().executePendingTransactions();
+					if (newTimeFragment.isAdded())
+					{
+						Log.d(TAG, "timePicker already showing");
+						return;
+					}
 					newTimeFragment.show(
 							              getFragmentManager(), 
 								          "timePicker");
+				}
 			}
 		});
 
